Saving in the command overflow dialog silently loses stored commands. The dialog offers a toggle for eight command codes only, but the stored overflow set can hold others. Opening the dialog and tapping Save, even without touching anything, hands the listener a list without those other codes, so a listener that stores the list erases them. Stored codes that the dialog cannot show should survive a save and reach the listener along with the checked ones. Codes that do have a toggle must keep following that toggle, and malformed stored entries should still be ignored.

The dialog works from a set of strings in the default shared preferences, under popup_overflow_commands. While it builds its view it asks, for each of eight fixed codes, whether the decimal string of that code is in the set, and checks the matching toggle if so. The codes it knows are 0, 9, 8, 1, 2, 6, 3 and 11. Nothing looks at the rest of the set, so an entry such as "4" is read and then forgotten without a trace.

Save then builds its list from the toggles alone. It starts with an empty ArrayList, adds a code for each checked toggle in a fixed order, and passes the result to onCommandsSaved. The two halves agree with each other for the eight codes, and the comment above the loading code rightly says that a code that is loaded is written back unchanged. The trouble is with codes that are never loaded, because the list claims to be the whole selection while it covers only what the dialog can display.

The dialog does not write the preference itself; the header comment leaves that to the listener. NotificationSettingsFragment supplies a listener whose onCommandsSaved takes the list of integers, and it probably stores what it gets as the new set. In that case the omission becomes permanent on the first save. The listener has no way to know that the list is incomplete, so the repair belongs in the dialog, which knows both what was stored and which codes it has toggles for.

Take a stored set of {"0", "4"}. Today the Open toggle comes up checked, nothing is shown for 4, and tapping Save straight away yields [0]. The user has changed nothing and the 4 is gone. With the new behaviour the same steps yield [0, 4]. If the user unchecks Open first, today's list is empty and the new one is [4], because the 0 has a toggle and follows it while the 4 does not.

My approach is to let the loading step do the sorting. I take a copy of the stored set, and every time a toggle claims its code, that entry comes out of the copy. Whatever is left once all eight toggles have had their turn has no toggle, by construction. This avoids writing down the known codes a third time just to ask whether a code is known, which would be one more list to forget when a toggle is added.

That makes the existing yes-or-no lookup the wrong shape, so I replace isCommandChecked with checkToggle, which takes the set, the toggle's view id and the code, removes the code's string from the set, and checks the toggle if the removal succeeded. The matching rule is the same as before: the string must equal String.valueOf of the code, so 9 matches "9" and neither "09" nor " 9". The eight repeated blocks shrink to eight calls that carry the same ids and codes in the same order.

The copy matters. The platform documentation says that the set returned by getStringSet must not be modified, since it can be the very instance the preferences hold. Removing entries from it directly could corrupt the stored value in memory, which would be a worse bug than the one being fixed. A LinkedHashSet built from the stored set is cheap and already fits the imports in this class.

The leftovers have to become integers, because onCommandsSaved takes a List<Integer>. A stored string that does not parse cannot be passed on, so I catch NumberFormatException, log a warning with the tag the class already uses, and skip it. That is no regression, since such an entry never reaches the listener today either. Changing the listener's signature to carry strings would keep even those, but it would break the existing implementer for the sake of garbage.

Parsing alone is too generous, though. Integer.parseInt turns "09" into 9, and 9 is the code of the Archive toggle. If I kept it, a set of {"09"} would show Archive unchecked and yet hand back 9 on Save, with the user unable to switch it off. So a leftover is kept only if turning the parsed number back into a string gives exactly the stored text. For {"09"} the result is an empty list with nothing checked, both today and afterwards. The same test also guarantees that a kept leftover never duplicates a code with a toggle, because the exact string form of such a code has already been claimed.

I hold the kept codes in a field that is cleared and refilled each time the view is built, rather than reading the preferences again inside the Save handler. That way the hidden codes and the toggles come from the same reading of the set. If the fragment's view is built a second time, the clearing stops codes from an earlier reading from lingering. The field is needed because the click handler runs long after onCreateView has returned.

For the order of the result, the checked toggles come first in the order they have now, and the hidden codes follow. I use a TreeSet so that these come in ascending numeric order, since the stored set gives no dependable order of its own. With {"9", "1", "10", "4"} stored and Archive then unchecked, today's list is [1] and the new one is [1, 4, 10]. The listener still receives a fresh ArrayList, so it can change it without touching the dialog's field.

One consequence is worth stating plainly: a user who unchecks everything no longer necessarily gets an empty list. The hidden codes stay, and this dialog gives no means to remove them. I think that is right, because switching off the visible toggles says nothing about a command that was never shown. The present alternative removes it without telling anyone. If those commands should become editable, the answer is a toggle for them, and with this scheme a new checkToggle call takes such a code out of the leftovers automatically; Save then needs its matching check too.

Two comments need to follow. The header says that Save collects the checked codes and hands them over, which is no longer the full story, and the note inside the Save handler says that the list is empty if nothing is checked. Both should mention the codes without a toggle. I leave the chain of toggle checks in the Save handler as it is, since its results for the eight codes are correct.

A test should pin down the untouched round trip for {"0", "4"}, giving [0, 4], and the case where Open is unchecked, giving [4]. It should also check that {"09"} and a non-numeric entry yield an empty list without an exception, and that a set holding only codes with toggles gives the same list as before. A last useful assertion is that the stored set itself is unchanged after the view has been built, which guards the copy. Whether the code that reads the preference for the menu copes with every retained code still has to be checked, but the codes were already stored there before the save.

@@ -3,7 +3,8 @@
  * menu, each command identified by an integer code. When the view is built, each toggle is
  * pre-checked if its code, as a decimal string, is in the string set stored under
  * popup_overflow_commands in the default shared preferences. Save collects the codes of the
- * checked toggles and hands them to the OverflowListener, and Cancel notifies the same listener.
+ * checked toggles, adds the stored codes that have no toggle here, and hands them all to the
+ * OverflowListener. Cancel notifies the same listener.
  * The dialog never writes the preference itself, so storing the saved list is up to the listener.
  */
 package com.pelvofen.mailapplib.dialog;
@@ -26,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CommandOverflowDialog extends AdDialogFragment {
 
@@ -43,6 +45,11 @@
      * listener until setListener is called again.
      */
     private OverflowListener listener;
+    /**
+     * Stored codes that no toggle stands for, in ascending order. They are refilled whenever the
+     * view is built and handed back on Save, so that saving does not lose them.
+     */
+    private final Set<Integer> untoggledCommands = new TreeSet<Integer>();
 
     /**
      * Builds the dialog with its listener already attached; no arguments bundle is set.
@@ -80,48 +87,29 @@
         // Each toggle is tied to one fixed code (open 0, archive 9, quick reply 8, delete 1, reply
         // 2, delete message 6, mark as read 3, disable 11). Save uses the same pairs, so a code
         // that is loaded is written back unchanged.
-        if (isCommandChecked(actions, 0)) {
-            ToggleButton toggle;
-            toggle = (ToggleButton) dialogView.findViewById(R.id.chk_open);
-            toggle.setChecked(true);
-        }
-
-        if (isCommandChecked(actions, 9)) {
-            ToggleButton toggle = (ToggleButton) dialogView.findViewById(R.id.chk_archive);
-            toggle.setChecked(true);
-        }
-
-        if (isCommandChecked(actions, 8)) {
-            ToggleButton toggle = (ToggleButton) dialogView
-                    .findViewById(R.id.chk_quick_reply);
-            toggle.setChecked(true);
-        }
-
-        if (isCommandChecked(actions, 1)) {
-            ToggleButton toggle = (ToggleButton) dialogView.findViewById(R.id.chk_delete);
-            toggle.setChecked(true);
-        }
-
-        if (isCommandChecked(actions, 2)) {
-            ToggleButton toggle = (ToggleButton) dialogView.findViewById(R.id.chk_reply);
-            toggle.setChecked(true);
-        }
-
-        if (isCommandChecked(actions, 6)) {
-            ToggleButton toggle = (ToggleButton) dialogView
-                    .findViewById(R.id.chk_delete_message);
-            toggle.setChecked(true);
-        }
-
-        if (isCommandChecked(actions, 3)) {
-            ToggleButton toggle = (ToggleButton) dialogView
-                    .findViewById(R.id.chk_mark_as_read);
-            toggle.setChecked(true);
-        }
-
-        if (isCommandChecked(actions, 11)) {
-            ToggleButton toggle = (ToggleButton) dialogView.findViewById(R.id.chk_disable);
-            toggle.setChecked(true);
+        // Each match is taken out of a copy, as the set from getStringSet must not be modified;
+        // what is left in the copy has no toggle.
+        Set<String> remaining = new LinkedHashSet<String>(actions);
+        checkToggle(remaining, R.id.chk_open, 0);
+        checkToggle(remaining, R.id.chk_archive, 9);
+        checkToggle(remaining, R.id.chk_quick_reply, 8);
+        checkToggle(remaining, R.id.chk_delete, 1);
+        checkToggle(remaining, R.id.chk_reply, 2);
+        checkToggle(remaining, R.id.chk_delete_message, 6);
+        checkToggle(remaining, R.id.chk_mark_as_read, 3);
+        checkToggle(remaining, R.id.chk_disable, 11);
+
+        untoggledCommands.clear();
+        for (String cmd : remaining) {
+            try {
+                int code = Integer.parseInt(cmd);
+                // "09" parses to 9 but is not how a code is stored, so it is ignored.
+                if (String.valueOf(code).equals(cmd)) {
+                    untoggledCommands.add(code);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring stored command " + cmd);
+            }
         }
 
         Button button = (Button) v.findViewById(R.id.btn_cancel);
@@ -160,7 +148,8 @@
                 } else {
                     // The list is built in the fixed order 0, 9, 8, 2, 1, 6, 3, 11, whatever order
                     // the codes were loaded in. For example, checking Delete and Archive yields
-                    // [9, 1]. If nothing is checked, the list is empty.
+                    // [9, 1]. Stored codes without a toggle follow in ascending order, so the
+                    // list is empty only if nothing is checked and there are no such codes.
                     ArrayList<Integer> selected = new ArrayList<Integer>();
                     ToggleButton toggle;
                     toggle = (ToggleButton) dialogView.findViewById(R.id.chk_open);
@@ -202,6 +191,8 @@
                     if (toggle.isChecked()) {
                         selected.add(11);
                     }
+
+                    selected.addAll(untoggledCommands);
 
                     // In this branch the dialog does not dismiss itself; closing it is left to the
                     // listener.
@@ -214,16 +205,14 @@
     }
 
     /**
-     * Scans the set for the decimal string form of the code, so 9 matches "9" but not "09" or "
-     * 9". An empty set returns false.
-     */
-    private boolean isCommandChecked(Set<String> commands, int cmdToFind) {
-        String cmdToFindStr = String.valueOf(cmdToFind);
-        for (String cmd : commands) {
-            if (cmdToFindStr.equals(cmd))
-                return true;
+     * Checks the toggle if the set holds the decimal string form of the code, so 9 matches "9"
+     * but not "09" or " 9", and removes that entry from the set.
+     */
+    private void checkToggle(Set<String> commands, int toggleId, int cmd) {
+        if (commands.remove(String.valueOf(cmd))) {
+            ToggleButton toggle = (ToggleButton) dialogView.findViewById(toggleId);
+            toggle.setChecked(true);
         }
-        return false;
     }
 
     public interface OverflowListener {
